Player settings are read once at startup from the "player" preferences, and every enum-valued entry (buffer profile, engine, frame rate mode, subtitle mode, subtitle colour, catalog and EPG refresh intervals, trailer player) is honoured only when it is stored as the exact constant name. A value that differs only in letter case or has stray spaces silently falls back to the default. These settings should be read leniently: an exact name still wins, a case- or space-variant is accepted, and anything else keeps today's default. Nothing is written back to the file.

Today the constructor reads each enum setting from the "player" SharedPreferences with the same hand-copied block. It fetches the string with getString(key, null), sets a local to the default constant, calls the enum's valueOf inside a try, turns any Throwable into a Result.Failure through ResultKt.createFailure, and overwrites the default only when the result is not a failure. The comment above the first copy spells out the contract: a missing key gives null, valueOf(null) throws a NullPointerException, an unknown name throws an IllegalArgumentException, and in both cases the default stays. That block appears eight times, once each for "buffer", "engine", "frameRate", "subtitles", "subtitleColor", "catalogRefresh", "epgRefresh" and "trailerPlayer" (the two refresh keys share ChannelItem).

The gap is in what counts as a match. valueOf compares the stored name exactly, so a value stored as "h12" or "H12 " is treated the same as garbage and the user's choice is dropped for the snapshot held in playerSettings. The stored entry is not touched, so the preference keeps saying one thing while the player runs with another, and nothing tells anyone.

What I want is a tolerant lookup that keeps the exact behaviour for every value that works today. The natural shape is one private static generic method that takes the preferences, the key, the enum class and the default, and returns the constant. Inside it I keep the existing style: try Enum.valueOf(type, storedName) first, catch Throwable into ResultKt.createFailure, and return the parsed constant when it is not a Result.Failure. Only when that exact attempt fails and the stored name is not null do I trim it and walk type.getEnumConstants(), comparing with name().equalsIgnoreCase. No match returns the default.

Putting this in a helper rather than widening each of the eight blocks is the obvious choice the code itself suggests. Adding a case-insensitive loop to every copy would roughly double an already repetitive section, and the comment above the first block already says "the same pattern is used for every enum setting below", which is exactly the thing a shared method expresses. The call sites collapse to one line each, and the locals keep their current names (bufferProfile, playerType, frameRateMode, subtitleMode, subtitleColor, catalogRefresh, halfDayIn12, trailerPlayerstampClockDS) so the long positional PlayerPrefs constructor call stays untouched. That matters because the comment next to it warns that swapping same-typed arguments still compiles; I do not want to go near that argument list.

I considered normalising with toUpperCase and then calling valueOf. That is worse: toUpperCase without a locale depends on the default locale, and under a Turkish locale "i" uppercases to a dotted capital, so a name containing "i" would never match. equalsIgnoreCase compares character by character without a locale, which avoids that trap. Iterating getEnumConstants is cheap; these enums are small and this runs once per construction.

Order of attempts is deliberate. The exact valueOf runs first so that any name that resolves today resolves to the same constant tomorrow. Only failures get the lenient pass. If an enum ever had two constants differing only in case, the exact spelling would still pick the right one, and for a non-exact spelling the first declared constant wins, which is deterministic.

Edge cases: a missing key still yields null from getString; Enum.valueOf(type, null) throws a NullPointerException, which becomes a failure, and the explicit null check returns the default before any trim, so no new NullPointerException escapes. An empty or all-blank string trims to empty and matches no constant, so the default holds. A name with interior spaces is not rewritten, only trimmed at the ends, so it still falls back. The helper never writes to the preferences, so the stored file format and whatever the settings screen writes stay as they are; it only changes how tolerant the reader is.

Concrete example with the catalog refresh. Suppose "catalogRefresh" holds "h12". Today ChannelItem.valueOf("h12") throws, the result is a failure and catalogRefresh stays ChannelItem.H6. With the new lines the exact attempt fails the same way, the trimmed "h12" equals H12 ignoring case, and catalogRefresh becomes ChannelItem.H12. If the entry holds "H12" exactly, both today and afterwards the exact valueOf gives H12. If it holds "weekly", or the key is absent, both versions give H6.

A second example with the EPG refresh: "epgRefresh" stored as "H6 " with a trailing space. Today valueOf rejects it and halfDayIn12 stays ChannelItem.H12; afterwards the trim makes it "H6", the case-insensitive compare matches, and halfDayIn12 becomes ChannelItem.H6.

Defaults must not drift, so each call passes the same constant the old block initialised the local with: NORMAL for buffer, AUTO for engine, ALWAYS for frame rate, FORCED for subtitles, WHITE for subtitle colour, H6 and H12 for the two refreshes, APP for the trailer player. The comment about the catalog defaulting to H6 and the EPG to H12 stays next to those two calls. The comment above the first block describes the old valueOf-only behaviour, so I rewrite it to say that a missing key or a name matching no constant, even ignoring case and surrounding spaces, leaves the default in place.

Other text that becomes incomplete: the file header says settings are read into one PlayerPrefs snapshot, and the playerSettings field doc describes the state flow; both gain a short sentence about the lenient enum matching so the documentation matches the reader. The Result and ResultKt imports remain in use inside the helper, so no import changes are needed, and generic methods plus Class.cast and getEnumConstants are plain standard library.

Callers are unaffected in shape. PlayerController reads playerSettings.getSettings().engine.ordinal(), which probably comes from the same snapshot; it still gets a PlayerType, just possibly the user's intended one instead of AUTO when the stored spelling was off. Nothing else in the constructor order moves, and the helper is private and static so it cannot touch partly built fields.

A test should pin down four things per enum, or at least for one representative like ChannelItem: an exact name resolves to that constant, a lowercase or padded name resolves to the same constant, an absent key yields the default, and an unrelated string yields the default. It is also worth asserting that the "player" preferences are unchanged after construction, to guard the promise that nothing is rewritten, and one case with a blank string to confirm it does not match and does not throw.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once, in a fixed order, from the Application. It creates two
  * HTTP clients, a Room database, and an encrypted preferences store sealed by an AndroidKeyStore
  * master key, then the repositories that depend on them. Player settings are read from the
- * "player" preferences into one PlayerPrefs snapshot held in a state flow. Some services sit
+ * "player" preferences into one PlayerPrefs snapshot held in a state flow; enum settings match
+ * their stored names regardless of letter case or surrounding spaces. Some services sit
  * behind kotlin Lazy and are built on their first getter call. Once the playback callbacks are
  * wired to TorriVelSync, the constructor launches its startup coroutines on an IO supervisor
  * scope. Later, selectProfile pushes a new profile id to the prefs, the progress and live TV
@@ -120,7 +121,8 @@
     public final PrefsStore prefsStore;
     /**
      * A TorriVelApi whose first slot holds the "player" SharedPreferences and whose second and
-     * third slots hold one shared state flow of PlayerPrefs.
+     * third slots hold one shared state flow of PlayerPrefs. Enum settings in that file are read
+     * leniently: an exact constant name wins, otherwise case and surrounding spaces are ignored.
      */
     public final TorriVelApi playerSettings;
     /**
@@ -320,54 +322,13 @@
             torriVelApi.first = disconnectIntent2;
             // Each key below falls back to its default when it is absent from the "player" file.
             boolean passthrough = disconnectIntent2.getBoolean("passthrough", true);
-            String bufferName = disconnectIntent2.getString("buffer", null);
-            BufferProfile bufferProfile = BufferProfile.NORMAL;
-            Object parsedBuffer;
-            // A missing key gives null, and valueOf(null) throws a NullPointerException. An
-            // unknown name throws an IllegalArgumentException. Both are turned into a
-            // Result.Failure, so the default (NORMAL here) stays in place. The same pattern is
-            // used for every enum setting below.
-            try {
-                parsedBuffer = BufferProfile.valueOf(bufferName);
-            } catch (Throwable error) {
-                parsedBuffer = ResultKt.createFailure(error);
-            }
-            if (!(parsedBuffer instanceof Result.Failure)) {
-                bufferProfile = (BufferProfile) parsedBuffer;
-            }
-            String engineName = disconnectIntent2.getString("engine", null);
-            PlayerType playerType = PlayerType.AUTO;
-            Object parsedEngine;
-            try {
-                parsedEngine = PlayerType.valueOf(engineName);
-            } catch (Throwable error) {
-                parsedEngine = ResultKt.createFailure(error);
-            }
-            if (!(parsedEngine instanceof Result.Failure)) {
-                playerType = (PlayerType) parsedEngine;
-            }
-            String frameRateName = disconnectIntent2.getString("frameRate", null);
-            FrameRateMode frameRateMode = FrameRateMode.ALWAYS;
-            Object parsedFrameRate;
-            try {
-                parsedFrameRate = FrameRateMode.valueOf(frameRateName);
-            } catch (Throwable error) {
-                parsedFrameRate = ResultKt.createFailure(error);
-            }
-            if (!(parsedFrameRate instanceof Result.Failure)) {
-                frameRateMode = (FrameRateMode) parsedFrameRate;
-            }
-            String subtitlesName = disconnectIntent2.getString("subtitles", null);
-            SubtitleMode subtitleMode = SubtitleMode.FORCED;
-            Object parsedSubtitles;
-            try {
-                parsedSubtitles = SubtitleMode.valueOf(subtitlesName);
-            } catch (Throwable error) {
-                parsedSubtitles = ResultKt.createFailure(error);
-            }
-            if (!(parsedSubtitles instanceof Result.Failure)) {
-                subtitleMode = (SubtitleMode) parsedSubtitles;
-            }
+            // Every enum setting goes through readEnumSetting with its default. A missing key, or
+            // a name that matches no constant even ignoring case and surrounding spaces, leaves
+            // the default (NORMAL here) in place.
+            BufferProfile bufferProfile = readEnumSetting(disconnectIntent2, "buffer", BufferProfile.class, BufferProfile.NORMAL);
+            PlayerType playerType = readEnumSetting(disconnectIntent2, "engine", PlayerType.class, PlayerType.AUTO);
+            FrameRateMode frameRateMode = readEnumSetting(disconnectIntent2, "frameRate", FrameRateMode.class, FrameRateMode.ALWAYS);
+            SubtitleMode subtitleMode = readEnumSetting(disconnectIntent2, "subtitles", SubtitleMode.class, SubtitleMode.FORCED);
             int audioDelay = disconnectIntent2.getInt("audioDelay", 0);
             int subtitleDelay = disconnectIntent2.getInt("subtitleDelay", 0);
             String audioLanguage = disconnectIntent2.getString("audioLanguage", "fr");
@@ -381,17 +342,7 @@
             int audioDelayLive = disconnectIntent2.getInt("audioDelayLive", 0);
             boolean passthroughLive = disconnectIntent2.getBoolean("passthroughLive", false);
             int subtitleSize = disconnectIntent2.getInt("subtitleSize", 100);
-            String subtitleColorName = disconnectIntent2.getString("subtitleColor", null);
-            SubtitleColor subtitleColor = SubtitleColor.WHITE;
-            Object parsedSubtitleColor;
-            try {
-                parsedSubtitleColor = SubtitleColor.valueOf(subtitleColorName);
-            } catch (Throwable error) {
-                parsedSubtitleColor = ResultKt.createFailure(error);
-            }
-            if (!(parsedSubtitleColor instanceof Result.Failure)) {
-                subtitleColor = (SubtitleColor) parsedSubtitleColor;
-            }
+            SubtitleColor subtitleColor = readEnumSetting(disconnectIntent2, "subtitleColor", SubtitleColor.class, SubtitleColor.WHITE);
             boolean subtitleBackground = disconnectIntent2.getBoolean("subtitleBackground", false);
             int seekStep = disconnectIntent2.getInt("seekStep", 10);
             boolean surroundFirst = disconnectIntent2.getBoolean("surroundFirst", false);
@@ -399,46 +350,16 @@
             boolean externalPlayer = disconnectIntent2.getBoolean("externalPlayer", false);
             boolean backgroundTrailers = disconnectIntent2.getBoolean("backgroundTrailers", true);
             boolean trailerSound = disconnectIntent2.getBoolean("trailerSound", true);
-            String catalogRefreshName = disconnectIntent2.getString("catalogRefresh", null);
             // The catalog refresh defaults to ChannelItem.H6, while the EPG refresh below defaults
             // to ChannelItem.H12.
-            ChannelItem catalogRefresh = ChannelItem.H6;
-            Object parsedCatalogRefresh;
-            try {
-                parsedCatalogRefresh = ChannelItem.valueOf(catalogRefreshName);
-            } catch (Throwable error) {
-                parsedCatalogRefresh = ResultKt.createFailure(error);
-            }
-            if (!(parsedCatalogRefresh instanceof Result.Failure)) {
-                catalogRefresh = (ChannelItem) parsedCatalogRefresh;
-            }
-            String epgRefreshName = disconnectIntent2.getString("epgRefresh", null);
-            ChannelItem halfDayIn12 = ChannelItem.H12;
-            Object parsedEpgRefresh;
-            try {
-                parsedEpgRefresh = ChannelItem.valueOf(epgRefreshName);
-            } catch (Throwable error) {
-                parsedEpgRefresh = ResultKt.createFailure(error);
-            }
-            if (!(parsedEpgRefresh instanceof Result.Failure)) {
-                halfDayIn12 = (ChannelItem) parsedEpgRefresh;
-            }
+            ChannelItem catalogRefresh = readEnumSetting(disconnectIntent2, "catalogRefresh", ChannelItem.class, ChannelItem.H6);
+            ChannelItem halfDayIn12 = readEnumSetting(disconnectIntent2, "epgRefresh", ChannelItem.class, ChannelItem.H12);
             boolean backgroundRefresh = disconnectIntent2.getBoolean("backgroundRefresh", true);
             boolean livePreview = disconnectIntent2.getBoolean("livePreview", true);
             boolean autoNext = disconnectIntent2.getBoolean("autoNext", true);
             int autoNextSec = disconnectIntent2.getInt("autoNextSec", 10);
             int upNextLeadSec = disconnectIntent2.getInt("upNextLeadSec", 90);
-            TrailerPlayer trailerPlayerstampClockDS = TrailerPlayer.APP;
-            String trailerPlayerName = disconnectIntent2.getString("trailerPlayer", null);
-            Object parsedTrailerPlayer;
-            try {
-                parsedTrailerPlayer = TrailerPlayer.valueOf(trailerPlayerName);
-            } catch (Throwable error) {
-                parsedTrailerPlayer = ResultKt.createFailure(error);
-            }
-            if (!(parsedTrailerPlayer instanceof Result.Failure)) {
-                trailerPlayerstampClockDS = (TrailerPlayer) parsedTrailerPlayer;
-            }
+            TrailerPlayer trailerPlayerstampClockDS = readEnumSetting(disconnectIntent2, "trailerPlayer", TrailerPlayer.class, TrailerPlayer.APP);
             int trailerAudioDelay = disconnectIntent2.getInt("trailerAudioDelay", 0);
             // Arguments are positional and many share a type (booleans, ints), so swapping two of
             // them still compiles but crosses the settings. Keep this order in step with the
@@ -624,6 +545,40 @@
         stateFlow.setValue(mutableDelegate);
     }
 
+    /**
+     * Reads one enum setting from the "player" preferences. The stored name is tried as is first,
+     * so every name that resolves exactly keeps resolving to the same constant. When that fails,
+     * the name is trimmed and compared to each constant name ignoring case; the first declared
+     * match wins. A missing key or a name that matches nothing gives the fallback. Nothing is
+     * written back to the preferences.
+     */
+    private static <E extends Enum<E>> E readEnumSetting(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String storedName = prefs.getString(key, null);
+        Object parsed;
+        // valueOf(null) throws a NullPointerException and an unknown name an
+        // IllegalArgumentException; both are turned into a Result.Failure.
+        try {
+            parsed = Enum.valueOf(type, storedName);
+        } catch (Throwable error) {
+            parsed = ResultKt.createFailure(error);
+        }
+        if (!(parsed instanceof Result.Failure)) {
+            return type.cast(parsed);
+        }
+        if (storedName == null) {
+            return fallback;
+        }
+        // equalsIgnoreCase compares without a locale, so the device language cannot change
+        // which constant a stored name matches.
+        String wantedName = storedName.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wantedName)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     // lets the constructor propagate checked keystore exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so nothing is checked at runtime and the original Throwable
